The loading dialog has two factory methods that each inflate the layout, pull the animation out of the image, start it and configure the window. Only the cancel flags differ, so any change to the dialog's setup has to be made twice. The frame animation is also started once, while the dialog is being built, rather than following the dialog itself. The setup should live in one place. The animation should run only while the dialog is on screen: starting when it is shown, stopping when it is dismissed, and starting again if the same dialog is shown later.

Today both `createDialog` overloads run the same steps. Each builds a `DialogLoading` with `R.style.dialog`, inflates `R.layout.dialog_loading`, finds `iv_loading` and casts its drawable to `AnimationDrawable`. Each then calls `loadingAnimation.start()`, sets the content view, applies the cancel flags and sets the window gravity to `Gravity.CENTER`. The only difference is that the no-argument version hard-codes `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, while the other takes both values as parameters. Everything else is copied line for line, including the cast that depends on the layout's drawable being an animation-list.

The second weakness is when the animation starts. `start()` runs inside the factory, before the dialog is shown, and the local `loadingAnimation` is then dropped. Nothing in the class ever stops it, and nothing starts it again. A caller in the fragment base class keeps the dialog in a field, so it is probably shown and dismissed more than once over its life. Whether the animation is still running on a second `show()` then depends on how the image view and the drawable handle being detached and attached again. The class makes no decision about it. The animation's running state should follow the dialog's lifecycle, not the moment the object was created.

`Dialog` already provides the right hooks. `onStart()` is called when the dialog is shown and `onStop()` when it is dismissed. So I keep the `AnimationDrawable` in a private field, `mLoadingAnimation`, start it in `onStart()` after `super.onStart()`, and stop it in `onStop()` before `super.onStop()`. Calling `start()` on an `AnimationDrawable` that is not running begins again from its first frame. A dialog that is dismissed and shown again therefore replays the loop from the beginning, with no extra bookkeeping. The field is assigned in the factory, and since the constructor is private, every instance goes through a factory before it can be shown, so the field is always set by the time `onStart()` runs.

I also considered keeping the start in the factory and only adding a stop on dismiss, for example through an `OnDismissListener`. That would take the single listener slot that callers may want for themselves, and it still would not restart the animation on a later show. The lifecycle overrides deal with both directions and leave the listeners free.

For the duplication, the no-argument overload becomes a single call, `createDialog(context, true, false)`. The order of the flag calls in the remaining factory is already touch-outside first, then cancelable, the same order the no-argument version uses. So `createDialog(mActivity)` still returns a dialog that ignores outside taps and closes on back. I move the comment about that behavior onto the delegating call so it stays next to the values it explains. I keep the comment about the cast requiring an animation-list in the one remaining factory, because that cast is still where a wrong drawable would throw.

To compare before and after: today, `createDialog(ctx)` returns a dialog whose drawable reports `isRunning()` as true before `show()` is ever called, with cancel-on-touch-outside false and cancelable true. Afterwards the flags are the same, but `isRunning()` is false until `show()`, true while the dialog is showing, and false again after `dismiss()`. `createDialog(ctx, false, false)` still produces a dialog that neither the back key nor an outside tap can close, and its animation follows the same show/dismiss cycle. The change in the running state before `show()` is the one difference a caller could notice. It is the intended one.

The header comment says the animation is started during creation, before the dialog is shown, and that becomes false, so I rewrite that sentence to describe the show/dismiss behavior. The rest of the header still holds: the constructor is private, the first factory fixes the cancel behavior, and the second lets the caller choose it. No public names change, and the window gravity setup stays in the one remaining factory.

A test should show the dialog and check that the animation is running, dismiss it and check that it has stopped, then show it again and check that it runs again. It should also confirm that both overloads still give the same cancelable and touch-outside settings as before, and that a freshly created dialog is not animating until it is shown.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog that shows a looping frame animation, themed by R.style.dialog. The
  * constructor is private, so these factories are the only way to get one. The first factory fixes
- * the cancel behavior, and the second lets the caller pick it. The animation is started during
- * creation, before the dialog is shown.
+ * the cancel behavior, and the second lets the caller pick it. The animation runs only while the
+ * dialog is showing: it starts on every show and stops on every dismiss.
  */
 package com.chat.robot.ui.view;
 
@@ -19,8 +19,23 @@
 
 public class DialogLoading extends Dialog {
 
+    // Kept from creation so it can follow the dialog's show and dismiss.
+    private AnimationDrawable mLoadingAnimation;
+
     private DialogLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mLoadingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        mLoadingAnimation.stop();
+        super.onStop();
     }
 
     /**
@@ -30,20 +45,8 @@
      * @return dialog
      */
     public static DialogLoading createDialog(Context context) {
-        DialogLoading mDialog = new DialogLoading(context, R.style.dialog);
-        @SuppressLint("InflateParams")
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        ImageView iv_loading = v.findViewById(R.id.iv_loading);
-        // The cast needs the layout's iv_loading image to be an animation-list drawable; any other
-        // drawable throws here.
-        AnimationDrawable loadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
-        loadingAnimation.start();
-        mDialog.setContentView(v);
         // Taps outside are ignored, but the back key still dismisses the dialog.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
-        mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return mDialog;
+        return createDialog(context, true, false);
     }
 
     /**
@@ -57,8 +60,9 @@
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ImageView iv_loading = v.findViewById(R.id.iv_loading);
-        AnimationDrawable loadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
-        loadingAnimation.start();
+        // The cast needs the layout's iv_loading image to be an animation-list drawable; any other
+        // drawable throws here. The animation is not started yet; onStart does that on show.
+        mDialog.mLoadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
         mDialog.setContentView(v);
         // For example (false, false) makes a dialog that neither back nor an outside tap can
         // close, so the caller must dismiss it.
